Let callers of the bottom pull-to-refresh connection know when letting go would start a refresh. Today the connection forwards drags and releases to the pull state and says nothing when the pull passes the refresh threshold or drops back below it. A screen therefore has no event on which to play a haptic tick or switch to a "release to refresh" hint. Callers should optionally be told once per crossing, in either direction, during a drag, and again when a release ends a pull that was past the threshold. Scroll and fling consumption, and existing callers, must stay unaffected.

The connection turns bottom-edge drags into calls on `PullRefreshState`. `onPostScroll` passes the leftover upward drag to `onPull` with the sign flipped, `onPreScroll` does the same with a downward drag, and `onPreFling` hands the velocity to `onRelease`. Each of them returns only the consumed amount. None of them looks at whether the pull has gone far enough to trigger a refresh, so a caller that wants to react at that moment gets no signal from the class that drives the pull.

The information already exists in the state. The library's `PullRefreshState` exposes `progress`, the pulled distance as a fraction of the refresh threshold, and a release refreshes only when the pull is beyond that threshold. The test for "letting go now would refresh" is therefore `progress > 1f`, with a strict comparison, so a pull sitting exactly at 1 does not count. A screen could observe `progress` itself, but it would have to repeat this comparison and detect the edges on its own. The connection sees every drag and release it forwards, so it is the natural place to report the change.

I add a third constructor parameter, `onReleaseArmedChange`, after `enabled`, with an empty lambda as its default. The message thread screen constructs the connection with just `pullRefreshState`, so that call keeps compiling and ends up with a callback that does nothing. The new parameter comes last, so a call that passes `enabled` by position would also keep its meaning.

The obvious way to report only changes is a Boolean field holding the last reported value. I decide against it because such a field lives only as long as the connection instance. If a caller builds the connection during composition without remembering it, a recomposition in the middle of a drag would reset the field, and the next drag event past the threshold would report `true` a second time. Instead, I read `progress` just before and just after each call into the state and report only when the two answers differ. The state object carries the pull, so a fresh connection instance still compares correctly.

Both scroll paths build the same `Offset` from the same negated `onPull` call, so I move that expression into one helper, `pullBy`, and wrap it in the before-and-after comparison. Take a leftover upward drag with `available.y` of -40 that moves `progress` from 0.9 to 1.1 and is fully consumed. The present code returns an offset with y = -40 and nobody learns of the crossing. The new code returns the same offset and calls the callback with `true`. If a downward drag of 30 then brings `progress` from 1.1 to 0.95, the result is still y = 30, and the callback receives `false`. A further drag from 1.1 to 1.3 reports nothing.

The release needs the same treatment, because otherwise a hint switched on by `true` would never be switched off. The library clears the pulled distance in `onRelease`, so a release from 1.1 goes to 0 and reports `false`, while one from 0.6 reports nothing. The report comes after `onRelease` returns, which means any refresh triggered by that release has already been requested. `onPreFling` forwards the release without consulting `enabled`, and I keep it that way: a pull that was begun before the connection was disabled still has to settle and be reported as over.

One limit follows from comparing around each call. If something else resets the pull between two events, for example a refresh started by other code while the finger is still down, the connection sees no change of its own and stays silent. A caller that starts refreshes elsewhere already knows when it does so, and I state in the KDoc that only drags and releases handled by this connection are reported.

Tests should drive the connection with a real pull state and record the callback values. A drag across the threshold, further up, back below and across again should give `true`, `false`, `true`, and a release after that should add one `false`. A short pull followed by a release should record nothing. The returned offsets and velocities should be the same with and without a callback, including the zero x component.

@@ -14,10 +14,15 @@
  * @param pullToRefreshState The state of the [pullRefresh] modifier.
  * @param enabled Whether or not pull refresh is enabled. When `false`, [onPreScroll] will
  * return [Offset.Zero] as it won't consume any offset.
+ * @param onReleaseArmedChange Called with `true` when a drag takes the pull past the refresh
+ * threshold, so that letting go would refresh, and with `false` when a drag takes it back or a
+ * release ends it. Only drags and releases handled by this connection are reported; a pull that is
+ * reset elsewhere is not.
  */
 internal class PullRefreshBottomScrollConnection(
     private val pullToRefreshState: PullRefreshState,
-    private val enabled: Boolean = true
+    private val enabled: Boolean = true,
+    private val onReleaseArmedChange: (Boolean) -> Unit = {}
 ) : NestedScrollConnection {
 
     /**
@@ -33,7 +38,7 @@
                 // Only touch drags move the indicator; fling and other scroll sources pass through
                 // untouched.
                 source != NestedScrollSource.Drag -> Offset.Zero
-                available.y > 0 -> Offset(x = 0f, y = -pullToRefreshState.onPull(-available.y))
+                available.y > 0 -> pullBy(available.y)
                 else -> Offset.Zero
             }
         }
@@ -50,7 +55,7 @@
             when {
                 source != NestedScrollSource.Drag -> Offset.Zero
                 // Upward drag left over after the list reaches its end grows the indicator.
-                available.y < 0 -> Offset(x = 0f, y = -pullToRefreshState.onPull(-available.y))
+                available.y < 0 -> pullBy(available.y)
                 else -> Offset.Zero
             }
         }
@@ -59,10 +64,38 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The velocity is negated into the pull state's direction, and the part it consumes is
         // negated back.
-        return Velocity(x = 0f, y = -pullToRefreshState.onRelease(-available.y))
+        return reportingArmedChange {
+            Velocity(x = 0f, y = -pullToRefreshState.onRelease(-available.y))
+        }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Forwards a vertical drag of [dragY] to the state and returns the part it consumed. Both are
+     * in scroll direction, so Y is negated on the way in and on the way out.
+     */
+    private fun pullBy(dragY: Float): Offset = reportingArmedChange {
+        Offset(x = 0f, y = -pullToRefreshState.onPull(-dragY))
+    }
+
+    /**
+     * Runs [block] and reports whether it moved the pull across the refresh threshold. The state is
+     * read before and after instead of being remembered here, so that a connection recreated in
+     * the middle of a drag doesn't report the same crossing twice.
+     */
+    private inline fun <T> reportingArmedChange(block: () -> T): T {
+        val wasArmed = isReleaseArmed()
+        val result = block()
+        val isArmed = isReleaseArmed()
+        if (isArmed != wasArmed) {
+            onReleaseArmedChange(isArmed)
+        }
+        return result
+    }
+
+    // A release refreshes only when the pull is beyond the threshold, not exactly on it.
+    private fun isReleaseArmed(): Boolean = pullToRefreshState.progress > 1f
 }
